Opening an existing propagation schedule for editing only works when the schema, queue name and destination held in the attributes match the dictionary's stored text exactly. The dictionary keeps unquoted names in upper case and quoted names without their quotes, so names kept as the user typed them (for example in lower case) find nothing. The settings then silently stay blank. When the exact lookup fails, the schedule should still be found by comparing names the way the database stores them, but only if that identifies exactly one schedule.

Today initialize prepares one SELECT against SYS.DBA_QUEUE_SCHEDULES with the filter SCHEMA = ? AND QNAME = ? AND DESTINATION = ?. It binds the three values straight from getSchema, getQName and getDestinationForInit. If result.next() is true it copies the first row. Otherwise it does nothing at all. There is no exception, and the start date, start time, next-time expression, window and latency keep whatever values the attributes held before.

The weak spot is the comparison. The data dictionary does not keep identifiers as people type them. An unquoted name like strmadmin is stored as STRMADMIN, and a quoted name like "MixedQ" is stored as MixedQ with the quotes stripped and the case kept. If the attributes carry the schema or queue name in any other form, the equality fails. The edit page then shows an empty schedule even though one exists, and a later save could overwrite real settings with blanks. Destinations are database link names, and those are normally stored in upper case too, so a lower-case destination misses in the same way.

I want the current behaviour to stay first. The exact lookup runs unchanged in meaning. The statement text becomes a shared column list plus an exact-match clause, and the keys are bound the same way. When that lookup succeeds, nothing differs from today: the first row is copied, duplicates included. The new behaviour only starts when the exact lookup finds no row at all. So a caller that passes dictionary-exact names can see no difference apart from one extra column in the select list.

For that fallback I normalize schema and queue name the way Oracle does. A trimmed name that starts and ends with a double quote loses the quotes and keeps its case. Any other name is trimmed and upper-cased with Locale.US, so a Turkish or similar default locale cannot turn an i into a dotted capital. I put this in a small static helper, normalizeIdentifier, because it is applied to two keys and its rule deserves its own comment. Null stays null, so binding it behaves as it does today: SCHEMA = NULL never matches.

The destination is harder to normalize. It may be a bare link name, or it may carry a qualified remote queue. I do not try to parse it. The fallback compares it with UPPER(DESTINATION) = UPPER(?) and binds the value as given. That covers the common lower-case case without my having to understand every destination format. A null destination still never matches, which is the same as before.

A looser comparison brings in a risk the exact one does not have. Two stored schedules could differ only by case in their destinations, and the relaxed query would then match both. Copying "the first" of those would pick one arbitrarily, and a user could end up editing the wrong schedule. So the fallback only accepts a row when it is the single match. If it is ambiguous, the attributes stay untouched, exactly as they would today after the exact miss.

To detect uniqueness I considered reading the row into locals and calling result.next() again before copying. That would mean restructuring the whole copy block or moving it into a helper that buffers five values. Instead I add COUNT(*) OVER () as a sixth column to the shared select list. Every row then carries the total number of matching rows, so the check becomes result.next() && result.getInt(6) == 1. The copy block stays where it is and reads columns 1 to 5 as before. The analytic column costs nothing meaningful on a view that returns a handful of rows. The exact query carries it too and simply ignores it.

Resource handling needs care, because two statements may now be opened in one call. Before preparing the second statement I pass the first pair to JDBCUtil.close and set both variables to null. Then, if preparing the relaxed statement throws, the finally block does not close the already-closed statement a second time. The finally block still ends with JDBCUtil.close(stmt , result), so whichever pair is current at the end is always closed. JDBCUtil.close must already tolerate nulls, because the original finally runs with both variables null when prepareStatement fails. The header comment's claim that statements and result sets are closed in every case stays true, and I reword it for the plural.

The SQL strings move into constants: SCHEDULE_QUERY for the select list and FROM clause, and EXACT_MATCH and RELAXED_MATCH for the two filters. Concatenating the filter onto the shared part keeps the column list written once, which matters now that both lookups must return the same six columns in the same order. The exact filter text is the same as today's literal.

Error handling does not change. Any SQLException from either lookup, including one from the new COUNT column, still becomes an AdminObjectException with the existing "Failed initialize Propagation Schedule" prefix. The debug messages on entry and exit stay as they are. The Schedule class still builds the initializer with new ScheduleInitializer(getLocale()), and the constructor and the signature of initialize do not change.

Take schema strmadmin, queue streams_queue and destination remote_db, with the dictionary holding STRMADMIN, STREAMS_QUEUE and REMOTE_DB. Today the exact query returns no row and the attributes stay empty. With the fallback, the second query binds STRMADMIN and STREAMS_QUEUE and compares UPPER(DESTINATION) with UPPER('remote_db'). It finds one row whose count column is 1, so start date, start time, next-time expression, window and latency are copied. Now take queue name "MixedQ" with quotes and a stored QNAME of MixedQ. The exact lookup misses because of the quotes. Normalization yields MixedQ, and that schedule is found. If the dictionary held both REMOTE_DB and a quoted remote_db destination for that queue, the relaxed query would return two rows each carrying 2. Nothing is copied, the same as today.

There are edge cases I accept. A quoted identifier with escaped inner quotes ("" inside the name) is not unescaped, so it falls back to today's behaviour of not being found. A name that is only whitespace normalizes to an empty string, which binds as NULL in Oracle and matches nothing. The exact lookup still takes only its first row when duplicates exist, which is unchanged behaviour I do not want to alter here.

A test should pin down a few things. A dictionary-exact key set copies the row as before. Lower-case unquoted schema and queue names are found through the fallback. A quoted mixed-case queue name is found with its case preserved. A lower-case destination matches an upper-case stored one. Two relaxed matches leave the attributes untouched. normalizeIdentifier deserves direct cases for null, padded and quoted input. The test should also check that a failure while preparing the relaxed statement still surfaces as AdminObjectException, without an error from double-closing the first statement.

@@ -1,8 +1,11 @@
 /*
  * Reads one propagation schedule's stored settings from SYS.DBA_QUEUE_SCHEDULES into a
- * ScheduleAttributes object. initialize uses the attributes' schema, queue name and destination as
- * query keys. It copies start date, start time, next-time expression, window and latency from the
- * first matching row. SQL errors are rethrown as AdminObjectException, and the statement and
+ * ScheduleAttributes object. initialize first looks the schedule up by the attributes' schema,
+ * queue name and destination exactly as given. If that finds nothing, it retries with schema and
+ * queue name normalized the way the data dictionary stores identifiers and the destination
+ * compared without regard to case, accepting the result only when exactly one schedule matches.
+ * It copies start date, start time, next-time expression, window and latency from the matched
+ * row. SQL errors are rethrown as AdminObjectException, and each statement and
  * result set are passed to JDBCUtil.close in every case.
  */
 package oracle.sysman.emo.dist.streams.schedule;
@@ -34,6 +37,26 @@
 
   private static final Category s_log           = 
     Category.getInstance("emo.streams");
+
+  /*
+    Queries. The last column carries the number of rows the query
+    matches, so a relaxed lookup can reject an ambiguous result.
+  */
+
+  private static final String SCHEDULE_QUERY    =
+    "SELECT START_DATE,  " +
+           "START_TIME, " +
+           "NEXT_TIME, " +
+           "PROPAGATION_WINDOW, " +
+           "LATENCY, " +
+           "COUNT(*) OVER () " +
+      "FROM SYS.DBA_QUEUE_SCHEDULES ";
+
+  private static final String EXACT_MATCH       =
+    "WHERE SCHEMA = ? AND QNAME = ? AND DESTINATION = ?";
+
+  private static final String RELAXED_MATCH     =
+    "WHERE SCHEMA = ? AND QNAME = ? AND UPPER(DESTINATION) = UPPER(?)";
 
   /*
     Constructors
@@ -77,15 +100,7 @@
 
     try
     {
-      stmt =
-       emConnection.prepareStatement(
-             "SELECT START_DATE,  " +
-                    "START_TIME, " +
-                    "NEXT_TIME, " +
-                    "PROPAGATION_WINDOW, " +
-                    "LATENCY " +
-               "FROM SYS.DBA_QUEUE_SCHEDULES " + 
-              "WHERE SCHEMA = ? AND QNAME = ? AND DESTINATION = ?");
+      stmt = emConnection.prepareStatement(SCHEDULE_QUERY + EXACT_MATCH);
 
       stmt.setString(1, scheduleAttributes.getSchema());
       stmt.setString(2, scheduleAttributes.getQName());
@@ -93,9 +108,30 @@
 
       result = stmt.executeQuery();
 
-      // Only the first matching row is read; if none matches, the attributes are left as they
-      // were.
-      if (result.next())
+      // An exact match takes the first matching row.
+      boolean found = result.next();
+
+      // The data dictionary keeps unquoted identifiers in upper case and quoted ones without
+      // their quotes, so keys held as typed can miss. Retry with normalized names and a
+      // case-insensitive destination, accepting the row only if it is the single match.
+      if (!found)
+      {
+        JDBCUtil.close(stmt , result);
+        stmt   = null;
+        result = null;
+
+        stmt = emConnection.prepareStatement(SCHEDULE_QUERY + RELAXED_MATCH);
+
+        stmt.setString(1, normalizeIdentifier(scheduleAttributes.getSchema()));
+        stmt.setString(2, normalizeIdentifier(scheduleAttributes.getQName()));
+        stmt.setString(3, scheduleAttributes.getDestinationForInit());
+
+        result = stmt.executeQuery();
+        found  = result.next() && result.getInt(6) == 1;
+      }
+
+      // If neither lookup finds a usable row, the attributes are left as they were.
+      if (found)
       {
         scheduleAttributes.setStartDateForEdit(result.getDate(1));
         scheduleAttributes.setStartTimeForEdit(result.getString(2));
@@ -133,4 +169,28 @@
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleInitializer.initialize  OUT");
   }
+
+  /**
+    Returns the name as the data dictionary stores it: a double-quoted
+    name loses its quotes and keeps its case, any other name is trimmed
+    and upper-cased.
+
+    @param name The identifier as held in the attributes
+
+    @return The normalized identifier, or null if name is null
+  */
+
+  private static String normalizeIdentifier(String name)
+  {
+    if (name == null)
+      return null;
+
+    String trimmed = name.trim();
+
+    if (trimmed.length() >= 2 &&
+        trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      return trimmed.substring(1, trimmed.length() - 1);
+
+    return trimmed.toUpperCase(Locale.US);
+  }
 }
